The poster card mapper only treats a value as absent when it is null. An image URL or remote thumbnail that arrives as an empty or whitespace-only string is passed straight through. The card then tries to load a URL that cannot resolve, and the placeholder drawable is never chosen. The same goes for spoken text: blank text reaches the card instead of no text. Blank strings in the module properties and placeholder parameters should count as missing, and real values should be used without surrounding whitespace. The conversion should also read as a set of clear per-field lookups instead of one long method.

Today convertItem does everything in one block. It reads from.getModule().properties four separate times, under four local names: imageProperties, ttsProperties, navigationProperties and analyticsProperties. Each lookup then null-checks its own copy. The image URL comes from imageProperties.image.url and turns into the empty string only when that URL is null. The thumbnail is an ImageRef.UrlRef whenever remotePlaceholders.poster is not null, and otherwise the VectorRef of imagePlaceholder. The spoken text is tts.text exactly as stored.

The weakness is that every decision is made against null alone. A thumbnail URL of "" is not null, so it becomes ImageRef.UrlRef(""). The card then asks its image loader for an empty URL instead of showing the vector placeholder that exists for exactly this case. An image URL of "   " reaches ImageSource.Url("   ") unchanged, which is neither a loadable address nor the empty string the rest of the method treats as "no image". Spoken text of " " is handed to PosterOttCard as if it were real content. That probably leads a screen reader to announce an empty item rather than skip it. Content payloads tend to carry empty strings where a field is unset, so this mapper should absorb that and not leak it into the card.

I want one rule applied everywhere a string comes out of the model: trim it, and if nothing is left, treat it as missing. A small nonBlankOrNull helper expresses that rule once. Each field lookup then feeds its raw string through it and keeps its existing fallback. The image URL still falls back to the empty string, the thumbnail to the placeholder drawable, and the spoken text to null. Because "missing" now has one definition, the fallbacks behave the same for null and for blank input.

While applying the rule I am also splitting the image, thumbnail and spoken-text lookups into private static helpers: imageUrlOf, thumbnailOf and ttsTextOf. The inline version with assignments inside conditions is hard to extend. Adding a normalization call to each branch would make it harder still. With the helpers, convertItem reads the module properties once into a single local and passes it to each lookup. Navigation and analytics metadata use the same local instead of reading it again. The navigation converter is still built per call and still receives null when there are no properties. That matches the comment kept above it. getModule() is probably a plain getter, so reading it once should not change what any lookup sees.

I considered only guarding the thumbnail, since that is where the wrong branch is taken most visibly. That would leave the image URL and spoken text following a different rule from the thumbnail next to them, and the header comment would have to spell out three special cases. I also considered moving blank handling into ImageSource.Url or ImageRef.UrlRef. Those types belong to the UI layer and are probably used by many mappers, and changing their contract is a much wider step than fixing this conversion. Keeping the rule inside this mapper keeps the change local to the two card types that share it.

Here are two examples. Take a model whose remotePlaceholders.poster is "" and whose properties hold an image with url " https://cdn/img.png " and tts text "  ". Under the present lines the card gets ImageRef.UrlRef(""), ImageSource.Url(" https://cdn/img.png ") and the spoken text "  ". Under the new lines it gets ImageRef.VectorRef(imagePlaceholder), ImageSource.Url("https://cdn/img.png") and a null spoken text. A second model has null properties and a poster of "https://cdn/thumb.png". It gives ImageSource.Url(""), UrlRef("https://cdn/thumb.png"), null text and a CardMetadata with null navigation and null analytics, both before and after. The null-properties path is untouched.

Callers will notice the change only for values that were blank or padded: blank strings now take the fallback, and padded strings arrive trimmed. Both mapper registrations keep constructing the class the same way. convert and convertItemOrNull are unchanged, the cacheKey and list-interaction metadata pass through as before, and a null model still throws at checkNotNullParameter before any property is read. String.trim strips all leading and trailing characters up to the space character, which covers tabs and newlines as well. Non-breaking spaces survive, which I accept for URLs and spoken text.

The header comment currently says that the image URL falls back to the empty string when missing. I am extending it to describe trimming, what a blank value maps to for each field, and the single read of the module properties. The comment above ImageSource.Url moves into the helper, where the empty-string fallback now lives. The thumbnail comment moves onto thumbnailOf and now mentions blank values.

A test should pin several cases. A blank or whitespace-only poster yields a VectorRef with the model's imagePlaceholder. A padded image URL and padded spoken text come out trimmed. Blank spoken text becomes null and a blank image URL becomes the empty string. Null properties still produce the empty image URL, null text and null navigation and analytics entries in CardMetadata. Non-blank values without padding must come through identical to today.

@@ -1,9 +1,12 @@
 /*
  * Turns a PlaceholderCardModel into a PosterOttCard. It pulls the image URL, text-to-speech text,
  * navigation route and analytics metadata from the model's module properties, and it picks a
- * thumbnail from the placeholder parameters. Each property lookup falls back to null when the
- * properties object or the nested item is missing, except the image URL, which falls back to an
- * empty string. convert calls convertItem directly, while convertItemOrNull hands the input to
+ * thumbnail from the placeholder parameters. The module properties are read once per card. Each
+ * property lookup falls back to null when the properties object or the nested item is missing,
+ * except the image URL, which falls back to an empty string. Text values are trimmed, and a
+ * value that is blank after trimming counts as missing: a blank image URL also becomes the empty
+ * string, a blank remote thumbnail gives the placeholder drawable and blank spoken text gives
+ * null. convert calls convertItem directly, while convertItemOrNull hands the input to
  * Converter2.ConverterUtils.convertNullable.
  */
 package mapper;
@@ -32,48 +35,45 @@
         // A null model throws here before any property is read.
         Intrinsics.checkNotNullParameter(from, "<this>");
         String cacheKey = from.getCacheKey();
-        Properties imageProperties = from.getModule().properties;
-        ImageDto image;
-        String imageUrl;
-        // The assignment inside the condition reads image only once. A null properties object and
-        // a null image both leave imageUrl null.
-        if (imageProperties != null && (image = imageProperties.image) != null) {
-            imageUrl = image.url;
-        } else {
-            imageUrl = null;
-        }
-        // ImageSource.Url always receives a non-null string, because a missing URL becomes the
-        // empty string.
-        ImageSource.Url imageSource = new ImageSource.Url(imageUrl == null ? "" : imageUrl);
-        // Remote thumbnail if present, otherwise the placeholder drawable.
-        String thumbnailUrl = from.getPlaceholderParams().remotePlaceholders.poster;
-        ImageRef imageRef;
-        if (thumbnailUrl != null) {
-            imageRef = new ImageRef.UrlRef(thumbnailUrl);
-        } else {
-            imageRef = new ImageRef.VectorRef(from.getPlaceholderParams().imagePlaceholder);
-        }
-        Properties ttsProperties = from.getModule().properties;
-        TtsProperties tts;
-        String ttsText;
-        if (ttsProperties != null && (tts = ttsProperties.tts) != null) {
-            ttsText = tts.text;
-        } else {
-            ttsText = null;
-        }
+        // Read once and shared by every lookup below; each lookup accepts null properties.
+        Properties properties = from.getModule().properties;
+        ImageSource.Url imageSource = new ImageSource.Url(imageUrlOf(properties));
+        ImageRef imageRef = thumbnailOf(from);
+        String ttsText = ttsTextOf(properties);
         // A new converter is built on every call, and its convertItemOrNull receives null whenever
         // the module has no properties.
         NavigationRouteConverter navigationConverter = new NavigationRouteConverter();
-        Properties navigationProperties = from.getModule().properties;
         NavigationRouteModel navigation = (NavigationRouteModel) navigationConverter.convertItemOrNull(
-                navigationProperties != null ? navigationProperties.navigation : null);
-        Properties analyticsProperties = from.getModule().properties;
-        AnalyticsMetadataModel analyticsMetadata = analyticsProperties != null ? analyticsProperties.analyticsMetadata : null;
+                properties != null ? properties.navigation : null);
+        AnalyticsMetadataModel analyticsMetadata = properties != null ? properties.analyticsMetadata : null;
         ListInteractionMetadata listInteractionMetadata = from.getListInteractionMetadata();
         // Navigation, analytics metadata and list-interaction metadata are bundled together; the
         // first two may be null.
         CardMetadata cardMetadata = new CardMetadata(navigation, analyticsMetadata, listInteractionMetadata);
         return new PosterOttCard(cacheKey, cardMetadata, imageSource, imageRef, ttsText);
+    }
+
+    // ImageSource.Url always receives a non-null string, because a missing or blank URL becomes
+    // the empty string.
+    private static String imageUrlOf(Properties properties) {
+        ImageDto image = properties != null ? properties.image : null;
+        String imageUrl = image != null ? nonBlankOrNull(image.url) : null;
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    // Remote thumbnail if present and not blank, otherwise the placeholder drawable.
+    private static ImageRef thumbnailOf(PlaceholderCardModel from) {
+        String thumbnailUrl = nonBlankOrNull(from.getPlaceholderParams().remotePlaceholders.poster);
+        if (thumbnailUrl != null) {
+            return new ImageRef.UrlRef(thumbnailUrl);
+        }
+        return new ImageRef.VectorRef(from.getPlaceholderParams().imagePlaceholder);
+    }
+
+    // Blank spoken text becomes null, so the card carries no empty announcement.
+    private static String ttsTextOf(Properties properties) {
+        TtsProperties tts = properties != null ? properties.tts : null;
+        return tts != null ? nonBlankOrNull(tts.text) : null;
     }
 
     @Override
@@ -85,4 +85,13 @@
     public final Object convert(Object o) {
         return (PosterOttCard) convertItem((PlaceholderCardModel) o);
     }
+
+    // Trims the value and returns null when nothing is left, so blank content counts as missing.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
